When a new message arrives for the open chat while the previous newer-message load is still running, the event is silently dropped. If the running load read the store before that message was saved, the message stays off screen until some later MSG_NEW happens to come in. Chat refreshes behave the same way: a CHAT_UPDATE during a running chat load is lost. Events that arrive mid-load should be remembered, and the work should be done once more after the current load ends. A burst of events should still cause only one extra load, and nothing should run after release().

Today both the newer-message load and the chat load use one in-flight guard. In onMsgEvent, the MSG_NEW branch returns at once when newMsgSubscriber is non-null. startChatSubscription returns at once when chatSubscriber is non-null. The comments say so plainly: further events are "dropped, not queued". The guard prevents overlapping loads, which matters for MSG_NEW. Two NewerMsgLoader runs started from the same lastMid would both deliver the same messages to loadMoreFlowable. But the guard throws away information along with the overlap.

The cause of the gap is timing. The load reads the store on an io thread at some moment after it starts. An MSG_NEW that arrives before the result comes back may describe a message saved before that read or after it. If it came after, nothing fetches it until the next MSG_NEW. Nothing else advances the newer-message stream until the next MSG_NEW. In a quiet conversation the last message of a burst can therefore sit unseen. The same holds for the chat. The chat resolved by ChatResolver may predate the last CHAT_UPDATE, and the stale chat is then stored in chat and pushed to chatFlowable as if it were current.

I want to coalesce requests, not queue them. While a load runs, any number of further requests set one boolean. When the running load finishes, with success or error, it checks the flag and starts exactly one more load if the flag is set. The follow-up clears the flag when it actually starts, because its own read happens after every request made so far. I don't want a counter. Five MSG_NEW events during one load do not need five loads. The second load, starting from the updated lastMid, fetches everything that is new.

The code itself suggests another option: drop the guard and let every MSG_NEW start its own load. I reject that. Concurrent NewerMsgLoader runs would probably read the same lastMid, because lastMid only moves on the main thread when a result lands. They would deliver duplicates, and their results could arrive out of order and move lastMid backwards. A second option is to chain the loads with an Rx operator such as concatMap over a subject. That would change how these six streams are built and how their disposables are tracked. It would also queue every event instead of coalescing them. A flag next to the existing Disposable field keeps the current shape, and release() already works against that shape.

For the newer-message path, I move the load out of the switch into its own private method. The follow-up has to call it from inside the result callback. The MSG_NEW case then only asks for a load. The method keeps the existing order inside the success callback: clear newMsgSubscriber, push to loadMoreFlowable, then update lastMid from the last message of a non-empty list. Only after that does it check newMsgPending, so the follow-up starts from the new lastMid. The error callback clears the subscriber and also checks the flag. A failed load followed by a pending request then amounts to one retry, which is what the request needs anyway.

startChatSubscription gets the same treatment in place, since it is already its own public method and already called from two branches. While chatSubscriber is set, a call marks chatPending instead of returning with nothing remembered. When the load ends, the success path still stores the chat before emitting it. It then checks the flag, as does the error path. A small private helper per path keeps the "if pending, start again" check in one spot for both callbacks.

One behaviour changes in the MSG_NEW branch. Previously an MSG_NEW that hit the newer-message guard returned before reaching startChatSubscription, so it never refreshed the chat. Now every MSG_NEW asks for both a newer-message load and a chat load, and each request coalesces on its own. That is the point of the change: the chat carries whatever a new message changes, such as its last message or unread state. A dropped MSG_NEW should not skip that refresh either. The comment on that call still says it is requested as soon as the load starts, not after it finishes, and I reword it for the coalescing.

Here is an example with lastMid at 10. MSG_NEW starts load A. Messages 11 and 12 are then saved, each with its own MSG_NEW, but A's read happened after 11 was stored and before 12. Today A returns [11], lastMid becomes 11, both later events were dropped, and 12 stays unloaded. With the change, both events set newMsgPending. A still delivers [11] and sets lastMid to 11. The callback then sees the flag and starts B, which clears the flag and loads after 11. B returns [12], and lastMid becomes 12. Two events produced one follow-up, not two.

Now the same start where A happened to read both messages and returns [11, 12]. The follow-up B still runs, because the flag was set. B returns an empty list, loadMoreFlowable receives it, and lastMid stays at 12. The existing callback already pushes empty results unconditionally, so the load-more consumer must already handle an empty MsgList. Probably the widget's ChatFragmentConsumer simply appends nothing. The cost is one cheap extra read in exchange for never missing a message.

release() needs two things. It already disposes chatSubscriber and newMsgSubscriber, so their callbacks never fire afterwards and no follow-up can start from them. But release() can also run from inside a push. For example, the widget calls release() on the old session when switching chats, and that could happen from a subscriber reacting to loadMoreFlowable or chatFlowable. In that case the subscriber field has already been nulled, and the callback goes on to check the flag after the push returns. Clearing newMsgPending and chatPending in release() means that check finds nothing owed. The flags are cleared next to the other state resets, before targetUserId is nulled.

There is also an edge case after release(). The comment in startChatSubscription says the field stays set, so the method returns at once. With the change, that call now sets chatPending and returns, and since the disposed load never completes, nothing consumes the flag. No load starts, which matches today's result. I reword the comment to say that a call only marks the flag. The class header also needs a sentence on remembered requests and on release() dropping them. The lastMid comment gains the note that it is set before any follow-up starts.

Threading stays as it is. onMsgEvent runs on the main thread, and every result callback observes on AndroidSchedulers.mainThread(), so the flags and fields are only touched on one thread. The loads themselves still map on Schedulers.io(). The MSG_UPDATE branch, the delete push and the pre-page and first-page loads do not use these guards, and I leave them alone. Each update load is already independent per localMid.

A test should pin down a few cases. With a stubbed loader, two MSG_NEW events during one in-flight load should produce exactly one more NewerMsgLoader run. That run must start after lastMid has taken the value from the first result. A follow-up must also run when the first load errors. A CHAT_UPDATE during a chat load should yield a second chat emission. Calling release() from inside a loadMoreFlowable subscriber while a request is pending should start no further load.

@@ -3,8 +3,10 @@
  * chat), keeping the emitter of the latest subscriber to each so background results can be pushed
  * in later. Each load starts from Flowable.just(""), maps on the io scheduler through a loader or
  * resolver object, and delivers on the main thread. onMsgEvent reacts to event-bus events for this
- * chat's user and starts the matching load or push. release() disposes the tracked loads and nulls
- * every emitter, so the null-checked pushes in this class stop emitting afterwards.
+ * chat's user and starts the matching load or push; an MSG_NEW or chat request that arrives while
+ * the same kind of load is running is remembered and answered by one more load once it finishes.
+ * release() disposes the tracked loads, drops any remembered request and nulls every emitter, so
+ * the null-checked pushes in this class stop emitting afterwards.
  */
 package cn.peldarel.xlk.im.session;
 
@@ -56,13 +58,24 @@
     public ObservableEmitter<Msg> deleteFlowable;
     /**
      * Local id of the last message the MSG_NEW load delivered; it changes only when that load
-     * returns a non-empty list.
+     * returns a non-empty list. It is set before any follow-up load starts, so the follow-up
+     * continues from it.
      */
     public long lastMid;
     public Disposable newMsgSubscriber;
+    /**
+     * Set when MSG_NEW arrives while a newer-message load is running; the running load then
+     * starts one more load when it finishes, so messages stored during it are not missed.
+     */
+    public boolean newMsgPending;
     public final Observable<Chat> chatEmitter;
     public ObservableEmitter<Chat> chatFlowable;
     public Disposable chatSubscriber;
+    /**
+     * Set when a chat load is requested while another is running; one more chat load then runs
+     * after the current one finishes.
+     */
+    public boolean chatPending;
     public Disposable chatUpdateSubscriber;
     public long pageCursor;
     public Chat chat;
@@ -91,13 +104,17 @@
     }
 
     public final void startChatSubscription() {
-        // While a chat load is in flight, further calls from MSG_NEW or CHAT_UPDATE return here
-        // instead of queueing. The field is reset on success or error so a later call can start
-        // again. release() disposes it but leaves the field set, so after release() this returns
-        // at once.
+        // While a chat load is in flight, further calls from MSG_NEW or CHAT_UPDATE mark
+        // chatPending instead of being dropped; however many calls arrive meanwhile, exactly one
+        // more load runs once the current one ends. The field is reset on success or error before
+        // that follow-up starts. release() disposes it but leaves the field set, so after
+        // release() a call only marks the flag and no load starts.
         if (chatSubscriber != null) {
+            chatPending = true;
             return;
         }
+        // This load reads the chat after every request made so far, so none of them is still owed.
+        chatPending = false;
         chatSubscriber = Flowable.just("").subscribeOn(Schedulers.io())
                 .map(new ChatResolver(this))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -109,7 +126,22 @@
                     if (chatFlowable != null) {
                         chatFlowable.onNext(it);
                     }
-                }, throwable -> chatSubscriber = null);
+                    runPendingChatLoad();
+                }, throwable -> {
+                    // A failed load still answers a request that came in meanwhile, which is
+                    // effectively one retry.
+                    chatSubscriber = null;
+                    runPendingChatLoad();
+                });
+    }
+
+    /**
+     * Starts the follow-up chat load owed to calls that arrived while the last one was running.
+     */
+    private void runPendingChatLoad() {
+        if (chatPending) {
+            startChatSubscription();
+        }
     }
 
     /**
@@ -134,6 +166,51 @@
                 .map(new OlderMsgLoader(this))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MsgListConsumer(this, 1), Functions.emptyConsumer());
+    }
+
+    /**
+     * Loads the messages after lastMid; the result goes to the load-more stream. An MSG_NEW that
+     * arrives while such a load runs marks newMsgPending, and one more load then starts from the
+     * lastMid this load leaves, so messages stored during the load are not missed.
+     */
+    private void startNewMsgLoad() {
+        // However many events arrive during a load, they are answered by a single follow-up.
+        if (newMsgSubscriber != null) {
+            newMsgPending = true;
+            return;
+        }
+        newMsgPending = false;
+        newMsgSubscriber = Flowable.just("").subscribeOn(Schedulers.io())
+                .map(new NewerMsgLoader(this))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(it -> {
+                    // Clearing the subscriber lets the follow-up, or the next MSG_NEW, load again
+                    // from lastMid.
+                    newMsgSubscriber = null;
+                    if (loadMoreFlowable != null) {
+                        loadMoreFlowable.onNext(it);
+                    }
+                    // An empty result leaves lastMid unchanged; a list ending with local id 42
+                    // sets lastMid to 42. It is set before the follow-up starts so that load
+                    // continues from it.
+                    if (!it.getMsg().isEmpty()) {
+                        lastMid = CollectionsKt.last(it.getMsg()).getLocalMId();
+                    }
+                    runPendingNewMsgLoad();
+                }, throwable -> {
+                    newMsgSubscriber = null;
+                    runPendingNewMsgLoad();
+                });
+    }
+
+    /**
+     * Starts the follow-up newer-message load owed to MSG_NEW events that arrived during the
+     * last one.
+     */
+    private void runPendingNewMsgLoad() {
+        if (newMsgPending) {
+            startNewMsgLoad();
+        }
     }
 
     /**
@@ -165,6 +242,10 @@
         if (chatUpdateDisposable != null) {
             chatUpdateDisposable.dispose();
         }
+        // Requests remembered during a load are dropped as well, so nothing owed starts later,
+        // even when release() runs from inside a push that is about to check for a follow-up.
+        newMsgPending = false;
+        chatPending = false;
         targetUserId = null;
         // With the emitters null, results that arrive later skip their pushes; subscribing to an
         // Observable again would store a fresh emitter.
@@ -191,27 +272,11 @@
         }
         switch (imEvent.getType()) {
             case MSG_NEW:
-                // While a newer-message load runs, further MSG_NEW events are dropped, not queued.
-                if (newMsgSubscriber != null) {
-                    return;
-                }
-                newMsgSubscriber = Flowable.just("").subscribeOn(Schedulers.io())
-                        .map(new NewerMsgLoader(this))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(it -> {
-                            // Clearing the subscriber lets the next MSG_NEW load again from lastMid.
-                            newMsgSubscriber = null;
-                            if (loadMoreFlowable != null) {
-                                loadMoreFlowable.onNext(it);
-                            }
-                            // An empty result leaves lastMid unchanged; a list ending with local
-                            // id 42 sets lastMid to 42.
-                            if (!it.getMsg().isEmpty()) {
-                                lastMid = CollectionsKt.last(it.getMsg()).getLocalMId();
-                            }
-                        }, throwable -> newMsgSubscriber = null);
-                // Called as soon as the load is started, not after it finishes; its own guard
-                // skips it if a chat load is already running.
+                // A newer-message load starts at once or, while one runs, a follow-up is marked
+                // instead of the event being dropped.
+                startNewMsgLoad();
+                // Requested for every MSG_NEW, as soon as the load is asked for and not after it
+                // finishes; while a chat load runs this marks one follow-up chat load instead.
                 startChatSubscription();
                 return;
             case MSG_UPDATE:
